Tests crash with a bare NullPointerException when the app's latest start request is implicit, such as a dial or browser intent with no component. Checking which screen was started should just answer no, and following such a request should fail with a message naming the intent.

Both `started` and `follow` assume that the pending start request is an explicit intent. `started` returns `pending != null && pending.getComponent().getClassName().equals(...)`, and `follow` passes `next.getComponent().getClassName()` to `Class.forName`. The app probably also starts implicit intents. The settings screen shows a customer-service phone number, which likely leads to a dial intent. Such an intent has a null component, so both methods throw a NullPointerException. The test then fails with a stack trace that says nothing about what was started, and a plain yes/no check like `started(SettingActivity.class)` crashes instead of returning false.

I want one place that reads the class name from an intent and gives null when there is no component, and both methods should use it. An explicit null check inside each expression would also work. But the same null rule would then be written twice, and a shared helper keeps the two from drifting apart. In `started` I flip the comparison to `cls.getName().equals(className(pending))`, so a null name gives false without a separate check. In `follow` a null name becomes an AssertionError that includes the intent, matching the existing "no activity was started" failure. Trying to resolve implicit intents through the package manager would go further than this helper needs to. These intents usually point at system apps that cannot be launched under the test runner anyway.

Here is what changes. Suppose the last request is a dial intent with no component. Today `started(SettingActivity.class)` throws a NullPointerException; afterwards it returns false. Today `follow()` throws a NullPointerException; afterwards it throws an AssertionError whose message begins "started intent names no activity: " followed by the intent. For an explicit intent to `MainActivity`, both methods behave exactly as before. `follow` still takes the request through `nextStarted` before checking, as it does today, so a failed follow leaves nothing pending.

`nextStarted` returns the raw intent unchanged, so callers that read `getComponent()` themselves are unaffected. The javadoc of `started` should say that an implicit request counts as not matching. A test should record an implicit start and check that `started` is false and that `follow` raises the new message.

@@ -75,9 +75,13 @@
     public static Activity follow() {
         Intent next = nextStarted();
         if (next == null) throw new AssertionError("no activity was started");
+        String name = className(next);
+        // An implicit request (a dial or browser intent, say) names no class of this app, so there
+        // is nothing here to launch.
+        if (name == null) throw new AssertionError("started intent names no activity: " + next);
         try {
             // The class to launch is resolved by name from the intent's explicit component.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             return launch(cls, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -98,10 +102,18 @@
         return i;
     }
 
-    /** Whether the activity the app asked for last is of that class (not taken). */
+    /**
+     * Whether the activity the app asked for last is of that class (not taken); an implicit
+     * request names no class and so never matches.
+     */
     public static boolean started(Class<?> cls) {
         drain();
-        return pending != null && pending.getComponent().getClassName().equals(cls.getName());
+        return pending != null && cls.getName().equals(className(pending));
+    }
+
+    /** Class named by the intent's explicit component, or null for an implicit intent. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /**
